Several push tests claim that something does not happen, but they can pass even when it does. The failed token upload test only sleeps, so an error delivered on the main thread never appears. The on-screen chat test looks once after half a second. The news test counts notifications immediately, and nothing verifies that a token received while signed out stays off the server, including when the server already holds an older one. These checks should give the unwanted outcome a real chance to appear, and fail when it does. Existing checks must stay.

The tests here are of two kinds. Some wait for an outcome that must arrive, and others state that an outcome must not arrive. The first kind is easy to get right, because the test polls until the condition holds. The second kind is only worth something if the unwanted outcome had an opportunity to occur before the test looked, and in several places that opportunity is missing or too small.

The clearest case is aTokenThatCannotReachTheServerFailsQuietly. It stops the server, calls onNewToken("token-3"), sleeps for 1500 ms and then asserts that errors holds no OnErrorNotImplementedException. The test body runs on the main thread, and Robolectric normally leaves the main looper paused, so work posted to it waits until someone idles it. Thread.sleep does not do that. If the upload delivers its result on the main thread, which is common for RxJava on Android, the failure is still sitting in the queue when the assertion runs.

A concrete input shows the difference. Suppose the upload for "token-3" fails after 30 ms, its subscription has no error handler, and the error is posted to the main thread. With the present lines the sleep ends, errors is empty, and the assertion compares an empty list with an empty list and passes. If the looper is idled every 20 ms instead, the posted error runs on one of the first rounds, errors receives an OnErrorNotImplementedException, and the same assertion fails with that exception in its message.

The on-screen chat check does idle the looper, with repeat(25) and a 20 ms pause, but it looks only once, after about 500 ms. The existing comment says that the sender's name comes from the server, so a wrongly posted notification would arrive only after a round trip. If that takes 800 ms on a busy machine, getNotification still returns null at the moment of the check and the test moves on, although the service has done exactly what the test forbids. With a window of about 1500 ms, the check that follows the 800 ms mark finds the notification and fails.

The news test has a similar gap. Its comment says that single() checks that exactly one notification was posted, but that call comes straight after the push. It is true only of notifications posted before onMessageReceived returns. A second one posted through the main looper, or from a background thread a little later, would not be counted. I keep single(), because it also gives the test its n, and then I compare the full list with that one notification for the length of the window.

The token test states in a comment that a token received while signed out is only stored locally, yet it asserts only the stored half. Nothing shows that the server did not receive "token-1" early. That matters because the test later checks for the same value on the server, and an early upload would satisfy that wait without the sign-in contributing anything. Checking that user.pushToken is not "token-1" before the client id is saved again closes the gap.

There is a stronger form of the signed-out case, in which the server already holds a token. With assertNotEquals alone, a server value that was wrongly cleared or replaced by something else would still pass. So I want a separate case that first gets "token-4" onto the server, signs out, renews to "token-5", and requires user.pushToken to remain "token-4" for the whole window. After signing in again and building HomeActivity, it waits for "token-5". Each step relies on behaviour that the existing token test already expects, so the case makes no new demand on the service.

For the mechanism, I choose one small helper, throughout, which takes the assertion itself as a lambda. It idles the main looper, runs the check and pauses for 20 ms, 75 times, and then idles and checks once more so that whatever arrived during the last pause is covered. Passing an assertion rather than a boolean keeps assertNull and assertEquals as they are, with their own failure messages. It also stops at the first failing round instead of using up the whole window.

I consider simply inserting one idleMainLooper call after the sleep in the upload test. That would handle a single posted result, but not a chain in which the main thread starts more background work that then reports back. Alternating idling and pausing handles both. I also consider proving that the on-screen push has been processed by pushing to a second room and waiting for its notification. However, the two name lookups could finish in either order, so the second notification would not prove that the first push is done, and the test would also start asserting how other rooms behave while one is open.

I count rounds rather than comparing clock values, which follows the loop that the chat test already uses and keeps the helper independent of how Robolectric treats time. The window remains a bound and not a proof: an outcome that takes longer than about 1.5 seconds still escapes. I keep 1500 ms because the upload test already accepts that pause, and a longer value would slow every run for little gain.

The cost is running time. The upload test takes about as long as before, the chat test gains about one second, and the news test, the existing token test and the new case each spend about 1.5 seconds in the window. That is about 5.5 seconds in total, which I find acceptable for checks that can actually fail. Checks that wait for something to arrive do not use the helper and are unaffected.

One detail needs care. The errors list can be written from another thread, so the upload assertion must keep its synchronized block on every round, not just the last one. The introductory comment should also say why negative checks are repeated, so that the next person does not write a single look after a sleep. To confirm that the checks bite, it is worth temporarily dropping an error handler in the service and seeing the upload test fail.

@@ -6,6 +6,10 @@
  * and builds the HomeActivity it started, so each test can follow the tap into the app. The token
  * tests call onNewToken and check the server-side user. The last test stops the server and checks
  * that the failed upload surfaces no unhandled RxJava error.
+ *
+ * The service's work goes on after its call returns, partly on other threads. So where a test states
+ * that something does not happen, it repeats the check for a while with the main looper running; a
+ * single look could come too early to see it.
  */
 package cloud
 
@@ -25,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +107,23 @@
         return found!!
     }
 
+    /**
+     * Repeats check for about a second and a half, so that an outcome that must not happen has time
+     * to show itself. The main looper is idled before every check, because work posted to the main
+     * thread does not run while the test only sleeps. The first failing check ends the wait with its
+     * own message.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(75) {
+            ShadowLooper.idleMainLooper()
+            check()
+            Thread.sleep(20)
+        }
+        // Whatever arrived during the last pause is run and checked as well.
+        ShadowLooper.idleMainLooper()
+        check()
+    }
+
     /** Channel, title and text of n. */
     private fun shown(n: Notification) = listOf(n.channelId, shadowOf(n).contentTitle, shadowOf(n).contentText).map { it.toString() }
 
@@ -140,9 +162,11 @@
         // stopped.
         val room = Robolectric.buildActivity(ChatHistoryActivity::class.java, opened).setup()
         chat("text", "room-7", "Seen on screen")
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } // the sender's name comes from the server
-        // While the room is on screen, a message for it posts no notification.
-        assertNull(notifications.getNotification("room-7".hashCode()))
+        // While the room is on screen, a message for it posts no notification. The sender's name
+        // comes from the server, so one posted by mistake would appear only after a round trip.
+        throughout {
+            assertNull("room-7 is on screen", notifications.getNotification("room-7".hashCode()))
+        }
         // Once the room leaves the screen, the next message is notified again under the same id,
         // with the new text.
         room.pause().stop()
@@ -167,8 +191,10 @@
     @Test
     fun newsIsNotifiedAndItsTapShowsTheNewsDialog() {
         push("type" to "notification", "title" to "News", "message" to "Cheaper calls")
-        // single() also checks that the news push posted exactly one notification.
+        // The news push posts exactly one notification: single() checks it for the moment the call
+        // returns, and the repeated check makes sure that no second one follows.
         val n = notifications.allNotifications.single()
+        throughout { assertEquals(listOf(shown(n)), notifications.allNotifications.map { shown(it) }) }
         assertEquals(listOf("news", "News", "Cheaper calls"), shown(n))
         tap(n)
         // The tap opens a dialog that repeats the news title and message.
@@ -203,6 +229,9 @@
         storage.saveClientAuthId("")
         service().onNewToken("token-1")
         assertEquals("token-1", storage.pushToken)
+        // The server must not have the token yet, or the wait for it below would prove nothing about
+        // the sign-in.
+        throughout { assertNotEquals("token-1", user.pushToken) }
         // After sign-in, building HomeActivity is what sends the stored token to the server.
         storage.saveClientAuthId(user.id)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -211,6 +240,23 @@
         // While signed in, a renewed token reaches the server without rebuilding any activity.
         service().onNewToken("token-2")
         Host.await("the new token on the server") { user.pushToken == "token-2" }
+    }
+
+    @Test
+    fun aTokenRenewedWhileSignedOutLeavesTheOldOneOnTheServerUntilSignIn() {
+        service().onNewToken("token-4")
+        Host.await("the first token on the server") { user.pushToken == "token-4" }
+
+        // Signed out: the server keeps the token it has, and the renewed one waits in the storage.
+        storage.saveClientAuthId("")
+        service().onNewToken("token-5")
+        assertEquals("token-5", storage.pushToken)
+        throughout { assertEquals("token-4", user.pushToken) }
+
+        // Signed in again, the app start replaces the old token.
+        storage.saveClientAuthId(user.id)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        Host.await("the renewed token on the server") { user.pushToken == "token-5" }
     }
 
     @Test
@@ -222,10 +268,12 @@
         try {
             StandInServer.stop()
             service().onNewToken("token-3")
-            // The pause gives the asynchronous upload time to fail against the stopped server.
-            Thread.sleep(1500)
-            // An OnErrorNotImplementedException would mean some subscription had no error handler.
-            assertEquals(emptyList<Throwable>(), synchronized(errors) { errors.filterIsInstance<OnErrorNotImplementedException>() })
+            // The asynchronous upload gets time to fail against the stopped server. Its error may be
+            // delivered on the main thread, so the main looper has to run in the meantime.
+            throughout {
+                // An OnErrorNotImplementedException would mean some subscription had no error handler.
+                assertEquals(emptyList<Throwable>(), synchronized(errors) { errors.filterIsInstance<OnErrorNotImplementedException>() })
+            }
         } finally {
             // The default handler is restored even if the assertion fails, so later tests see
             // normal RxJava error behaviour.
